When a location history holds several entries for the same booking, the list only helps with the first one: looking up a booking id hands back a single entry, and the received and in-transit views always cover every booking at once. Anyone who wants the full trail of one booking, or the history arranged per booking, has to write that loop themselves. Please let callers get all entries of a booking, only its received or only its in-transit entries, and the whole history grouped by booking in ascending id order. Existing lookups and views must keep their present results.

The lookup by booking id walks the list and returns as soon as an element's getBookingId equals the argument. The comment beside it says so plainly: the first match wins. If nothing matches, it returns null. That suits a caller who knows there is one entry per booking, but nothing in the lookup promises that, and the wording about a first match suggests that more than one is expected. Every later entry for the same booking is silently passed over.

The two views split on transit state and not on booking. getIntransit collects what is in transit across the whole list and sorts it by bookingId, and its comment says getReceived uses the same ordering. So the entries of one booking do end up next to each other, but a caller still has to find where one booking stops and the next begins. The question of what is still in transit for one particular booking has no direct answer.

Take a list with three entries in this order: A for booking 7, received; B for booking 3, in transit; C for booking 7, in transit. Today findByBookingId(7) returns A and says nothing about C. getIntransit returns B then C, since 3 sorts before 7. To learn that booking 7 has one received and one outstanding entry, the caller must combine these by hand. With the new methods, findAllByBookingId(7) gives A then C, findIntransitByBookingId(7) gives just C, and findReceivedByBookingId(7) gives just A. For booking 3 the received variant gives an empty list.

I want findByBookingId to stay exactly as it is. Changing its return type to a list would break whoever relies on a single entry or on null, and its first-match rule is reasonable when that is all one needs. A separate findAllByBookingId next to it, with the same equality test, is the compatible way. I extend the comments on the old method to point at the new one, so that a reader who meets the first-match rule also learns where the remaining entries can be had.

For the transit variants I prefer to narrow to the booking first and then call getReceived or getIntransit on the result. The alternative is to repeat the loop with a second condition, which would give the class yet another copy of the transit test. Composing means the definition of received and in transit stays in one place. The sort those views apply is harmless here: all ids in the narrowed list are equal and Collections.sort is stable, so entries keep the order they have in the source list.

Grouping is the other half of the need, because a caller who wants to present every booking would otherwise have to collect the ids and search the list once per id. groupByBookingId does it in one pass and returns a SortedMap from booking id to LocationHistoryList. I choose a TreeMap over a hash map so that the keys come out ascending, which agrees with the bookingId order of the existing views. For the example the map holds 3 with B, then 7 with A and C. Since the values are themselves LocationHistoryList objects, a caller can ask each group for its received or in-transit part. I leave the map raw, in keeping with the raw Iterator the class already uses.

Missing ids deserve a thought. The current lookup throws NullPointerException when it reaches an element without a booking id, and the comment there documents it. findAllByBookingId uses the same test, so it behaves the same way, with one difference worth knowing: it always walks the whole list, so a null id after the first match also makes it fail. Grouping fails as well, because a TreeMap with natural ordering rejects a null key. I keep that strictness, since quietly dropping an entry from a booking's history would be worse than a visible failure.

A booking with no entries gives an empty list from all three finders, not null, so callers can iterate without a check. A null argument also gives an empty list as long as every element has an id, because equals with null is false. The returned lists are new, but they hold the same element objects, so a change to an entry is seen through every list that contains it. Adding to or removing from a returned list leaves the source list alone.

Outside the class nothing has to change. The DAO side hands out LocationHistoryList from getLocationHistory and searchLocationHistory, so the new methods are available on those results at once. The existing test that checks the received and sent entries through getReceived and getIntransit exercises methods whose bodies I leave alone. The one thing still to check is that the parent list class does not already declare any of these names, which is improbable given how specific they are.

A test should build the three-entry list above and assert identity as well as size: findAllByBookingId(7) holds A and C in that order, the two transit variants hold one each, and an unknown id gives an empty list. For the grouping, it should check that the first key is 3, that there are two keys, and that the group for 7 keeps A before C. It is also worth asserting that findByBookingId(7) still returns A and still returns null for an unknown id, so that the old contract is pinned next to the new one.

@@ -4,11 +4,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanComparator;
 
 /**
- * Contains LocationHistoryInfo objects.
+ * Contains LocationHistoryInfo objects. The list may hold several entries for the same
+ * booking; they can be looked up per booking or grouped by booking.
  */
 public class LocationHistoryList extends CoreList {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Goes through the list to find a LocationHistoryInfo object that matches the
-     * id passed.
+     * Goes through the list to find the first LocationHistoryInfo object that matches
+     * the id passed. Use findAllByBookingId to get every entry of the booking.
      *
      * @param bookingId
      * @return the matching LocationHistoryInfo object, or null
@@ -46,6 +49,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all LocationHistoryInfo objects of one booking, in the order of this list.
+     *
+     * @param bookingId
+     * @return LocationHistoryList, empty if the booking has no entries
+     */
+    public LocationHistoryList findAllByBookingId(Integer bookingId) {
+        LocationHistoryList returnList = new LocationHistoryList();
+
+        for (Iterator it = iterator(); it.hasNext();) {
+            LocationHistoryInfo info = (LocationHistoryInfo) it.next();
+            // As in findByBookingId, a null bookingId on an element throws NullPointerException.
+            if (info.getBookingId().equals(bookingId)) {
+                returnList.add(info);
+            }
+        }
+        return returnList;
     }
 
     /**
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Returns the LocationHistoryInfo objects of one booking that are not in transit.
+     *
+     * @param bookingId
+     * @return LocationHistoryList, empty if the booking has no such entries
+     */
+    public LocationHistoryList findReceivedByBookingId(Integer bookingId) {
+        return findAllByBookingId(bookingId).getReceived();
+    }
+
+    /**
      * Returns a list of LocationHistoryInfo objects that are in transit.
      *
      * @return LocationHistoryList
@@ -92,4 +124,36 @@
         Collections.sort(returnList, new BeanComparator("bookingId"));
         return returnList;
     }
+
+    /**
+     * Returns the LocationHistoryInfo objects of one booking that are in transit.
+     *
+     * @param bookingId
+     * @return LocationHistoryList, empty if the booking has no such entries
+     */
+    public LocationHistoryList findIntransitByBookingId(Integer bookingId) {
+        return findAllByBookingId(bookingId).getIntransit();
+    }
+
+    /**
+     * Groups the entries by booking, with the booking ids in ascending order. Each group
+     * keeps its entries in the order of this list.
+     *
+     * @return SortedMap of bookingId to LocationHistoryList
+     */
+    public SortedMap groupByBookingId() {
+        SortedMap returnMap = new TreeMap();
+
+        for (Iterator it = iterator(); it.hasNext();) {
+            LocationHistoryInfo info = (LocationHistoryInfo) it.next();
+            // A null bookingId is rejected by the TreeMap with a NullPointerException.
+            LocationHistoryList entries = (LocationHistoryList) returnMap.get(info.getBookingId());
+            if (entries == null) {
+                entries = new LocationHistoryList();
+                returnMap.put(info.getBookingId(), entries);
+            }
+            entries.add(info);
+        }
+        return returnMap;
+    }
 }
